When a medal fetch raises the user's like, report or send medal, nothing in the app is told. Screens that enable options from medal state can only find out by asking again, so a freshly earned medal may stay without effect on an open panel. Let one interested party be informed, after a successful fetch, which medal types went up. Fetches that raise nothing should stay silent, and existing callers should be unaffected.

The success callback in fetchMedals already works out what I need and then drops it. Whenever a fetched medal has a higher level than the current one, the code puts it in mCurrentMedals and adds its type to typesChanged. After the loops close, onSuccess simply ends, so the collected set never reaches anyone. The settings view of the input panel enables its bottom and top options from hasDianzanMedal and hasFasongMedal, and it probably does so when it sets itself up, so an upgrade that arrives later goes unseen there.

I want to hand that set to a registered listener at the end of onSuccess. Passing a callback into fetchMedals would be the other obvious route, but SendDanmakuPresenter starts the fetch while the view that cares is a different class, so the two would have to be threaded together. A listener held by the manager keeps the no-argument fetchMedals as it is. I settle for a single slot, because one panel is the only evident consumer; a second registration replaces the first, and the comment on the setter says so.

Take a current like medal of level 2 and a fetched one of level 3. Today the map moves to level 3, T_DIANZAN goes into typesChanged, and nothing else happens. With the change the map moves in the same way and the listener then receives a set holding T_DIANZAN. If the fetched medal is level 2 or level 1 instead, the strict comparison fails, the set stays empty and the listener is not called, so a routine refresh causes no needless redraw. If one response lifts the same type twice, the set holds that type once and there is still a single call.

The call comes after all entries are processed, so a listener that asks getMedal from inside it sees the final state and not a halfway one. It runs on whatever thread the Growth client uses for onSuccess, which I have not confirmed, so the interface comment tells implementers to switch threads themselves before touching views. Registration may happen on another thread, hence a volatile field, read once into a local so that clearing it between the check and the call cannot cause a null dereference. Since the manager is a singleton, a view that stays registered would be kept alive; passing null clears the slot, and the setter's comment asks for that.

The name speaks of upgrades on purpose: resetMedals only lowers state and does not notify, and onError stays as it is, with no notification. Tests should pin down one call with the right type after an upgrade, no call for an equal or lower level, no call after null is set, and that getMedal inside the listener already returns the new medal.

@@ -42,6 +42,17 @@
     private HashMap<String, Medal> mMedalsByChannelCode = new HashMap<>();
     /** 弹幕类型和勋章映射关系 */
     private Map<Medal.Type, Medal> mCurrentMedals = new ConcurrentHashMap<>();
+    /** 勋章升级监听, volatile because it may be set and read on different threads */
+    private volatile OnMedalsUpgradedListener mUpgradedListener;
+
+    /** 勋章升级监听接口 */
+    public interface OnMedalsUpgradedListener {
+        /**
+         * Called on the thread that delivers the fetch result; switch threads before touching views.
+         * @param types: 本次获取后等级提升的勋章类型, never empty
+         */
+        void onMedalsUpgraded(Set<Medal.Type> types);
+    }
 
     private MedalManager() {
         // 将所有勋章初始化
@@ -112,6 +123,11 @@
                     }
                 }
 
+                // Notify once, after every entry is applied, so the listener reads the final state.
+                OnMedalsUpgradedListener listener = mUpgradedListener;
+                if (listener != null && !typesChanged.isEmpty()) {
+                    listener.onMedalsUpgraded(typesChanged);
+                }
             }
 
             @Override
@@ -122,6 +138,14 @@
             }
         };
         GrowthConfig.growth.getAchievementList("Point_EXP", "0", 0, callback);
+    }
+
+    /** 设置勋章升级监听, replaces any earlier listener. resetMedals does not trigger it.
+     * @param listener: 监听者; pass null when it is no longer needed, as this singleton would
+     * otherwise keep it alive
+     */
+    public void setOnMedalsUpgradedListener(OnMedalsUpgradedListener listener) {
+        mUpgradedListener = listener;
     }
 
     /** 获取所有的勋章信息 */
